LoadingView appears the moment `show` is called and disappears the moment `hide` is called, so a load that finishes quickly makes the animation flash. Callers need an opt-in way to show it that waits 300 ms first and shows nothing if `hide` arrives before then. Once it has appeared this way, it should stay for at least 500 ms, even if `hide` comes sooner. Repeated requests must not push the wait back, and the latest tip wins. Nothing may stay scheduled after the view leaves its window. Plain `show` followed by `hide` must stay immediate.

Today `show` sets `visibility` to `View.VISIBLE` in its first statement, and `hide` sets it to `View.GONE` just as directly. The time the view spends on screen is therefore exactly the time between the two calls. Neither function takes any account of how short that time is, so a short load produces a short flash of the circle, the dialers and the tip.

Take a load that runs for 120 ms. At present the view is visible from 0 to 120 ms, which is long enough to be noticed and too short to be read. With a 300 ms wait, `hide` arrives while the show is still pending, the pending show is cancelled, and the view never appears.

A wait alone only moves the problem. A load of 350 ms would make the view appear at 300 ms and vanish at 350 ms, which is a 50 ms flash and worse than the 350 ms it gets now. That is why I pair the wait with a minimum time on screen. With a 500 ms minimum, `hide` at 350 ms finds 450 ms remaining, and the view goes away at 800 ms.

I make this a separate function, `showDelayed`, and do not change what `show` does. Some callers probably use `show` for work that they know is slow, or expect the view to be up as soon as the call returns. The minimum must not leak into that path either, so `show` resets `minVisibleUntil` to zero, and a following `hide` takes effect at once. LoadingDialog drives the animation through `startAnimations` and `pauseAnimations` directly, and I leave both of those functions as they are.

The alternative is to let each caller post its own delayed `show`. Every caller would then have to remember to cancel that post when its load ends, and each would need its own record of when the view appeared. The view already owns both transitions, so it is the one place where the two timers can be kept consistent. I also prefer two fixed constants to parameters, because the loading screens should feel the same everywhere and no caller has a visible need for other values.

For the scheduling itself I use `postDelayed` and `removeCallbacks`, which `LoadingView` inherits from `View`. They run on the UI thread, where `visibility` has to be set anyway, so no handler or coroutine scope is needed. The minimum is measured with `SystemClock.uptimeMillis()`, because that is the clock that delayed messages follow, and a change of the wall clock cannot stretch or shorten it.

The existing bodies of `show` and `hide` become `showNow` and `hideNow`. Both begin by cancelling whatever is pending, so an immediate transition can never be undone later by an older timer. The statements that set the visibility, start the animations and pause them stay in the same order as before, and the public functions only decide when they run.

Repeated calls need a deliberate rule. If every `showDelayed` restarted the 300 ms wait, a caller that reports its state every 200 ms would never see the view. So while a show is pending, a second call only replaces `delayedTip` and leaves the first deadline in place. For example, calls at 0 ms with "A" and at 200 ms with "B" make the view appear at about 300 ms with "B".

A new load can also start while a deferred hide is waiting. In that case `showDelayed` drops the deferred hide first. Since the view is still visible, it then updates the tip at once and starts a fresh 500 ms minimum. Waiting would make no sense there, because the view is already on screen and there is no flash to prevent. This path goes through `startAnimations` again, just as a second plain `show` does today.

The test for "already on screen" is `visibility == View.VISIBLE`. This has one consequence to check: if a host layout leaves the view visible before the first request, the first `showDelayed` takes effect immediately. I think that is correct, because the view is on screen already, but a layout that wants the wait has to start with the view gone.

Several calls to `hide` within the minimum are harmless. Each one cancels the previous deferred hide and posts a new one with the remaining time computed from the same `minVisibleUntil`, so the deadline does not move. When the remaining time is zero or negative, the view hides straight away. A `hide` with no earlier show also takes the immediate path, because `minVisibleUntil` starts at zero.

Leaving the window needs its own handling. A pending show that fired after detachment would start endlessly repeating animators on a view that nobody sees. A pending hide that was merely dropped would leave the view visible if it is attached again. So `onDetachedFromWindow` completes a pending hide immediately and discards a pending show. The cost is that a view detached and reattached in the middle of a load has to be asked again, which I accept as the safer choice.

Initialisation order is worth a thought, because the class has only secondary constructors that call `initViews`. Kotlin runs property initialisers right after the super constructor and before the secondary constructor's body, so the two `Runnable` properties and the flags are ready before any of this class's own code uses them. The runnables only call member functions when they fire, so they do not touch the image views early.

Tests should control the main looper's clock and check visibility at fixed times. `showDelayed` at 0 ms and `hide` at 120 ms must leave the view gone throughout, while `hide` at 350 ms must leave it visible at 799 ms and gone by 800 ms. Further cases should cover the "A" and "B" tips, a new request during a deferred hide, and detachment with each kind of timer pending. Finally, a plain `show` and `hide` pair should be checked for immediate effect, including when it follows a `showDelayed` whose minimum has not yet run out.

@@ -5,6 +5,9 @@
  * circle animator is paused and start them otherwise. A circle image animates from 0 to 360 over
  * 1600 ms, repeating from the start, while each of the two dialer images runs an AnimatorSet of
  * two properties that swing back and forth.
+ *
+ * showDelayed is the variant for loads that may finish quickly: the view appears only after a
+ * short wait, and once it has appeared, hide keeps it on screen for a minimum time.
  */
 package callshow.common.view
 
@@ -12,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,13 @@
 import com.eltaria.callshow.StringDecryptor
 
 class LoadingView : FrameLayout {
+    companion object {
+        // How long showDelayed waits before the view appears.
+        private const val SHOW_DELAY_MS = 300L
+        // How long the view stays on screen at least once showDelayed has made it appear.
+        private const val MIN_VISIBLE_MS = 500L
+    }
+
     private lateinit var circleView: ImageView
     private lateinit var dialer1: ImageView
     private lateinit var dialer2: ImageView
@@ -31,6 +42,14 @@
     private lateinit var circleAnimator:ObjectAnimator
     private lateinit var dialer1Animator:AnimatorSet
     private lateinit var dialer2Animator:AnimatorSet
+
+    private var delayedTip: String? = null
+    private var showPending = false
+    private var hidePending = false
+    // Uptime in milliseconds before which hide is deferred; 0 when no minimum applies.
+    private var minVisibleUntil = 0L
+    private val delayedShow = Runnable { showDelayedTip() }
+    private val delayedHide = Runnable { hideNow() }
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -53,6 +72,17 @@
         dialer1 = findViewById(R.id.iv_dialer1)
         dialer2 = findViewById(R.id.iv_dialer2)
         coinTipView = findViewById(R.id.tv_coin_tip)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending hide is completed now so that the view is not still visible when it is
+        // attached again; a pending show is dropped so that no animator starts off screen.
+        if (hidePending) {
+            hideNow()
+        } else {
+            cancelPending()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun pauseAnimations(){
@@ -130,6 +160,32 @@
 
 
     fun show(tip: String?) {
+        showNow(tip)
+        // A plain show sets no minimum, so the next hide takes effect at once.
+        minVisibleUntil = 0L
+    }
+
+    // Shows the view after SHOW_DELAY_MS unless hide is called first. A call made during the wait
+    // only replaces the tip, and a call made while the view is visible takes effect at once.
+    fun showDelayed(tip: String?) {
+        removeCallbacks(delayedHide)
+        hidePending = false
+        delayedTip = tip
+        if (visibility == View.VISIBLE) {
+            showDelayedTip()
+        } else if (!showPending) {
+            showPending = true
+            postDelayed(delayedShow, SHOW_DELAY_MS)
+        }
+    }
+
+    private fun showDelayedTip() {
+        showNow(delayedTip)
+        minVisibleUntil = SystemClock.uptimeMillis() + MIN_VISIBLE_MS
+    }
+
+    private fun showNow(tip: String?) {
+        cancelPending()
         visibility = View.VISIBLE
         coinTipView.visibility=View.VISIBLE
         // A null tip leaves the visible text view empty.
@@ -137,7 +193,21 @@
         startAnimations()
     }
 
+    // Hides the view at once, or when the minimum time set by showDelayed has passed.
     fun hide() {
+        val remaining = minVisibleUntil - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            cancelPending()
+            hidePending = true
+            postDelayed(delayedHide, remaining)
+        } else {
+            hideNow()
+        }
+    }
+
+    private fun hideNow() {
+        cancelPending()
+        minVisibleUntil = 0L
         // GONE removes the view from layout; the animations are paused rather than cancelled, so
         // the next show resumes them.
         visibility = View.GONE
@@ -145,4 +215,11 @@
         pauseAnimations()
     }
 
+    private fun cancelPending() {
+        removeCallbacks(delayedShow)
+        removeCallbacks(delayedHide)
+        showPending = false
+        hidePending = false
+    }
+
 }
